When a ChainedComparator's delegate is an ordinary Comparator rather than another ChainedComparator, any comparator attached afterwards is silently thrown away. This happens through chainAfter, chainBefore, chainLast or addComparator, and addComparator is how the node table grows its ordering. A caller who adds a secondary sort rule gets no error and no effect, and ties stay unresolved. Comparators attached after a plain delegate should still take part: they should be consulted, in the order they were added, whenever everything before them reports a tie. Attaching a null comparator should stay harmless.

Every chain method has the same shape. An empty delegate slot takes the new comparator. A ChainedComparator delegate gets the comparator passed down through addComparator. There is no third branch, so when the delegate is any other Comparator the call falls through and does nothing. addComparator has the same gap: after the null check and the instanceof check there is no else, so the recursion ends without storing next. The class header even states it: a plain delegate ends the chain and later additions are dropped. That is documented, but it is still a defect. The callers chose to add a comparator, and nothing tells them it was ignored.

This matters because compareNodes and compareSafe simply return delegate.compare(first, second). The subclasses, such as RankComparator, ReverseComparator and KeyOrderComparator, fall back on compareSafe, probably to break ties in their own ordering. A dropped comparator therefore means a tie that never gets broken. The node table reaches the same code through addComparator with args -1803855282 and -793686016. Both are below -448946327, so those calls take the storing path today and hit the same silent drop.

The natural repair is to keep the chain's ordering semantics when it reaches a plain comparator: consult the existing delegate first, and consult next only on a tie. java.util.Comparator already offers exactly that as thenComparing. So in the plain-delegate case I replace delegate with delegate.thenComparing(next). The result is again a plain Comparator, so a later addition composes once more, as (a.thenComparing(b)).thenComparing(c). That keeps the order of addition, which matches the note that all three chain methods append at the far end.

I considered two alternatives. One is throwing an IllegalStateException in that branch, as addComparator already does for an empty slot with a high arg. That would turn a silent loss into a crash for callers who did nothing wrong, and the composed ordering is clearly what they want. The other is wrapping the plain comparator in a new ChainedComparator link. The class is abstract, and any subclass would need to satisfy the RS interfaces, which is far more machinery than a composition the standard library already provides.

There is one edge case to handle. thenComparing rejects a null argument with a NullPointerException. Today a null next is harmless in every path: it either stores null into an empty slot, which changes nothing, or it gets dropped. To keep that, the new branch only fires when next is not null. For a null next the method still does nothing, as before, instead of throwing from the chain methods or being turned into a wrapped exception inside addComparator's try block.

In addComparator I keep the existing arg convention for the new branch. In the ChainedComparator branch an arg at or above -448946327 returns without adding, and the plain-delegate branch now does the same before composing. Every call in the class passes an arg below that bound (the three chain methods use -526575216, -746840464 and -1490517503, and the recursive call uses -1019212325), and so do the node table's calls. So all real callers reach the composition. Any failure inside still goes through Rectangle.wrapException with the existing "nx.m(" tag, because the new code sits inside the same try.

Two comments need changing along with the code. The header sentence saying later additions are dropped becomes false, so it should say they are composed onto the plain delegate and consulted on ties. The addComparator comment currently says it recurses until an empty slot and stores next there. It now also has to mention that it composes next onto a plain delegate, and that a high arg returns without adding in both non-empty cases. The comment on chainBefore and chainLast sharing chainAfter's body stays accurate, because all three get the identical extra branch.

Here is a concrete case. Suppose delegate is a plain comparator P that returns 0 for entries x and y, and chainAfter(N) is called with an N that returns -1 for them. Today N is discarded, so compareNodes(x, y) and compareSafe(x, y, 0) both return 0. With the fix the delegate becomes P.thenComparing(N), and both return -1. If P had returned 1 instead, the result is 1 both before and after, because N is consulted only on ties. With an empty slot or a ChainedComparator delegate, nothing changes at all.

A test should build a ChainedComparator whose delegate is a plain comparator that always returns 0. It should chain two more comparators and check that compareNodes reflects the first, and the second only when the first also ties. It should check that chaining null leaves the existing delegate's results untouched. It should also check that addComparator with an arg at or above -448946327 on a plain delegate still returns without changing anything.

@@ -3,7 +3,8 @@
  * when none is set. The chain methods attach further comparators: the first becomes the delegate,
  * and later ones are handed down through addComparator into the delegate when that delegate is
  * itself a ChainedComparator, forming a singly linked chain. A delegate that is a plain Comparator
- * ends the chain, and later additions are then dropped.
+ * ends the chain of links; later non-null additions are then composed onto it with thenComparing,
+ * so they are still consulted, in order of addition, whenever everything before them ties.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 	 */
 	final void chainAfter(Comparator next) {
 		if (null == delegate)	{ delegate = next; }
-		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -526575216); }	}
+		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -526575216); }
+		else if (null != next)	{ delegate = delegate.thenComparing(next); }	}
 
 	final void chainBefore(Comparator next) {
 		if (null == delegate)	{ delegate = next; }
-		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -746840464); }	}
+		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -746840464); }
+		else if (null != next)	{ delegate = delegate.thenComparing(next); }	}
 
 	/**
 	 * Gives the same result as compareNodes, but a RuntimeException from the delegate is rethrown
@@ -60,12 +63,14 @@
 
 	final void chainLast(Comparator next) {
 		if (null == delegate)	{ delegate = next; }
-		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -1490517503); }	}
+		else if (delegate instanceof ChainedComparator)	{ ((ChainedComparator) delegate).addComparator(next, -1490517503); }
+		else if (null != next)	{ delegate = delegate.thenComparing(next); }	}
 
 	/**
 	 * Recurses through nested ChainedComparator delegates until one has an empty slot, then stores
-	 * next there. Every call in this class passes an arg below -448946327; an arg at or above it
-	 * throws when the slot is empty and returns without adding otherwise.
+	 * next there; if it instead reaches a plain Comparator delegate, a non-null next is composed onto
+	 * it with thenComparing. Every call in this class passes an arg below -448946327; an arg at or
+	 * above it throws when the slot is empty and returns without adding otherwise.
 	 */
 	final void addComparator(Comparator next, int arg) {
 		try {
@@ -76,6 +81,11 @@
 				if (arg >= -448946327) {
 					return;
 				}
-			((ChainedComparator) delegate).addComparator(next, -1019212325); }	} catch (RuntimeException runtimeexception)	{ throw Rectangle.wrapException(runtimeexception, "nx.m(" + ')'); }	}
+			((ChainedComparator) delegate).addComparator(next, -1019212325); }
+			else if (null != next) {
+				if (arg >= -448946327) {
+					return;
+				}
+			delegate = delegate.thenComparing(next); }	} catch (RuntimeException runtimeexception)	{ throw Rectangle.wrapException(runtimeexception, "nx.m(" + ')'); }	}
 
 }
